A cart total can arrive with a field that is present but unusable, and today that is handled worse than a missing field. An explicit null currency can end up as the text "null" instead of USD. A total amount or total discount that is NaN or infinite is kept, cannot be written back as JSON, and makes the whole total vanish from the serialized list, currency and good figure included. Such fields should be treated exactly like missing ones, with the same fallbacks, so that every parsed total still shows up. Totals with usable values must serialize as they do now.

The constructor reads three keys with a fallback each: USD for currency, Double.MAX_VALUE for total_amount and -1 for total_discount_amount. The intent is plain: a total that comes in incomplete is still a total, and the gaps get agreed markers. The trouble is that the fallback of an opt method only covers a key that is absent or cannot be converted. A value that converts into something useless goes straight through to the setter, and the setter stores whatever it is given.

Currency is the first case. The opt methods differ between org.json implementations here, but the one that ships with Android turns an explicit JSON null into the four-letter text null instead of using the fallback. This code probably runs there. With {"currency":null,"total_amount":12.5} the present line then stores the string "null", and toJson puts that string back as if it were a currency code. Whoever formats the price gets a currency that does not exist, while leaving the key out entirely would have given USD.

The numbers fail in a different way. optDouble accepts anything that becomes a double, and that includes NaN and the infinities. A literal such as 1e999 overflows to infinity, and the quoted text "NaN" converts to NaN on Android. JSON has no form for either, so putting one into a JSONObject throws a JSONException. The value is therefore accepted on the way in and refused on the way out, and the failure surfaces far from its cause.

What happens next is the real damage. The comment on toJsonArray says that a failing entry is logged and omitted. Take {"currency":"EUR","total_amount":12.5,"total_discount_amount":"NaN"}: the amount is stored as 12.5 and the discount as NaN, toJson throws, and the EUR total is missing from the output altogether. One bad discount costs the cart its price. The service hands the text of that array to its callers, so they see a shorter list and no hint that anything was lost.

Under the new lines the same input stores 12.5 and a discount of -1, and the entry is written with all its keys. The null-currency input stores USD, 12.5 and -1. Both results match what the constructor already gives when the offending key is simply not there, which is the rule I want: present but unusable means the same as missing. I introduce no new marker, so a reader that already copes with a missing discount needs to learn nothing.

For the numbers I put the check in setAmount and setDiscountAmount and leave the constructor calls as plain optDouble reads. The constructor already goes through the setters, so parsing is covered, and any other code in the package that sets a computed amount gets the same protection. Checking only in the constructor would leave a second way for NaN to reach the fields. Both setters share one small helper that returns the value when it is finite and the given fallback otherwise.

The currency check has to sit in the constructor, because by the time setCurrency runs the null has already become ordinary text. Comparing with the text "null" in the setter would be guesswork about where the string came from. Asking isNull first is exact: it is true for an absent key and for a JSON null, and both should give USD. An implementation of optString that already returns the fallback for null gives the same answer, so the check is harmless there.

I also consider repairing this in toJson, by replacing bad numbers just before they are written. That would bring the entry back, but getAmount and getDiscountAmount would still return NaN inside the package, and comparisons with NaN are quietly false. Leaving the broken field out of the output is another option, yet toJson puts its keys unconditionally, and readers may count on finding them. Storing a sound value from the start keeps the getters and the output in agreement.

The finite test uses Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs a newer runtime and nothing here tells me which one is the minimum. Double.MAX_VALUE is itself finite, so the fallback amount passes through the setter untouched, and so does -1. Zero and negative figures pass as well; I have no ground for judging them. An empty currency string also stays as it is, because it is neither null nor absent.

The two number fallbacks now serve both the constructor and the setters, and the currency one is needed twice in the constructor, so I give all three names and stop repeating the literals. A few comments need to follow. The header should say that unusable values take the fallbacks too, the example in the constructor can gain the NaN case, and the comment on toJsonArray should make clear that a bad number is no longer a reason for an entry to go missing. The logging for entries that do fail keeps its place in that description.

A test should parse a null currency and expect USD, then parse a NaN discount beside an amount of 12.5 and expect one array entry with 12.5 and -1. An amount of 1e999 should give Double.MAX_VALUE, and negative infinity passed to either setter should give that setter's fallback. I would also pin a fully valid total, say EUR with 12.5 and 2, which must come back with the same three values, and a list that mixes good and bad totals, whose length and order must survive serialization.

@@ -1,7 +1,9 @@
 /*
  * Holds a cart total in one currency: total amount, total discount and currency, parsed with
- * fallbacks of Double.MAX_VALUE, -1 and USD. toJson writes the three keys back under the names it
- * read. toJsonArray serializes a list of totals, logging and dropping any entry that fails.
+ * fallbacks of Double.MAX_VALUE, -1 and USD. The fallbacks stand in for missing keys and also for
+ * a null currency and for numbers that JSON cannot hold (NaN and the infinities). toJson writes
+ * the three keys back under the names it read. toJsonArray serializes a list of totals, logging
+ * and dropping any entry that fails.
  */
 package aero.panasonic.inflight.services.globalcart.data;
 
@@ -19,6 +21,15 @@
 public class TotalPrice {
     private static final String TAG = TotalPrice.class.getSimpleName();
 
+    /** Currency used when the cart data names none */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /** Stands for a total amount that is missing or unusable */
+    private static final double UNKNOWN_AMOUNT = Double.MAX_VALUE;
+
+    /** Stands for a total discount that is missing or unusable */
+    private static final double UNKNOWN_DISCOUNT = -1;
+
     private double amount;
 
     private double discountAmount;
@@ -29,11 +40,17 @@
         if (jsonObject == null) {
             throw new JSONException("null json object");
         }
-        setCurrency(jsonObject.optString("currency", "USD"));
+        // optString may turn an explicit JSON null into the text "null", so null is ruled out
+        // first.
+        if (jsonObject.isNull("currency")) {
+            setCurrency(DEFAULT_CURRENCY);
+        } else {
+            setCurrency(jsonObject.optString("currency", DEFAULT_CURRENCY));
+        }
         // Example: {"currency":"EUR","total_amount":12.5} gives amount 12.5 and discount -1, the
-        // fallback for the missing key.
-        setAmount(jsonObject.optDouble("total_amount", Double.MAX_VALUE));
-        setDiscountAmount(jsonObject.optDouble("total_discount_amount", -1));
+        // fallback for the missing key. A "total_discount_amount" of "NaN" gives -1 as well.
+        setAmount(jsonObject.optDouble("total_amount", UNKNOWN_AMOUNT));
+        setDiscountAmount(jsonObject.optDouble("total_discount_amount", UNKNOWN_DISCOUNT));
     }
 
     /**
@@ -58,8 +75,11 @@
         return amount;
     }
 
+    /**
+     * Set shopping cart total price; NaN or an infinity is stored as Double.MAX_VALUE
+     */
     void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = finiteOr(amount, UNKNOWN_AMOUNT);
     }
 
     /**
@@ -71,8 +91,24 @@
         return discountAmount;
     }
 
+    /**
+     * Set shopping cart total discount price; NaN or an infinity is stored as -1
+     */
     void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = finiteOr(discountAmount, UNKNOWN_DISCOUNT);
+    }
+
+    /**
+     * Picks the number that may be stored. JSON has no form for NaN or an infinity, and putting
+     * one into a JSONObject throws, which would cost the whole total in toJsonArray.
+     *
+     * @return value if it is finite, otherwise fallback
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     JSONObject toJson() throws JSONException {
@@ -84,8 +120,9 @@
     }
 
     /**
-     * A null list gives an empty array; a failing entry is passed to Log.exception and omitted, so
-     * the output may hold fewer totals than the input.
+     * A null list gives an empty array; a failing entry is passed to Log.exception and omitted. A
+     * NaN or infinite number is no cause of failure: the setters have already replaced it with its
+     * fallback, so such a total stays in the output.
      */
     public static JSONArray toJsonArray(List<TotalPrice> totalPrices) {
         JSONArray jsonTotalPrices = new JSONArray();
